Several server-driven flags can be saved but never read back through the preferences manager: the auto-share-contacts choice and the user's export, print and secretary abilities. Screens that need them must either go around the manager to raw preferences or guess. Each of these values needs a matching read accessor with a clear default for when nothing has been saved. Existing behaviour must stay as it is.

The manager pairs most keys with a getter and a setter, and every getter passes a default to the SharedPreferences call. Four boolean keys are write-only, though. setAutoShareContact stores KEY_AUTO_SHARE_CONTACT_CHECK. setUserExportAbility, setUserPrintAbility and setUserSecretaryAbility store KEY_USER_EXPORT_ABILITY, KEY_USER_PRINT_ABILITY and KEY_USER_SECRETARY_ABILITY. None of them has a reader. The settings task in the program calls setAutoShareContact with the server's autoShare value, so that value is persisted, but no code can get it back through this class. A caller would have to use getPreferences directly and repeat the key constant and a default of its own choosing. Different callers could then pick different defaults for the same key.

I want to add four getters next to their setters and make each one follow the existing setter's style. getAutoShareContact is static because setAutoShareContact and the neighbouring export-to-contact accessors are static. The three ability getters are instance methods because their setters are. I considered a single generic boolean reader that takes a key. That would break the file's pattern of one named accessor per value and push the choice of default back onto callers, which is the problem I am trying to remove.

The default is the main decision. Each new getter returns false when its key is absent, the same as getIsAutoLogin and getIsUpdateDefaultCategoryID. For an ability, false is the cautious answer when the server has not said anything. For auto share, false means contacts are not shared unless that was asked for. One wrinkle needs a comment. getExportToContact defaults to true, so on a fresh install getUserExportAbility gives false while getExportToContact gives true. The two keys are independent, and the only link between them is that setUserExportAbility(false) also clears the export-to-contact check. I state this in the export-ability getter so nobody assumes they agree.

For example, with an empty store, getAutoShareContact(ctx) returns false. After setAutoShareContact(ctx, true) it returns true. Today neither value can be read through this class. Similarly, after setUserExportAbility(ctx, false), getUserExportAbility(ctx) gives false and getExportToContact(ctx) gives false. After setUserExportAbility(ctx, true) on a fresh store, the new getter gives true and getExportToContact still gives its default true. No setter, key string or stored format changes, so the existing calls in the login, scan and settings code keep working exactly as they do now.

A test should pin down each default on an empty store and a round trip through each setter and its getter. It should also cover the withdrawal case: getUserExportAbility and getExportToContact both read false afterwards. Because all accessors share the static preference cache, the test base probably needs to clear the store between cases so a value written by one case does not leak into the next one's defaults.

@@ -275,6 +275,11 @@
 		return getPreferences(context).edit().putBoolean(KEY_AUTO_SHARE_CONTACT_CHECK, check).commit();
 	}
 
+	public static boolean getAutoShareContact(Context context) {
+		// Auto share stays off until true has been saved.
+		return getPreferences(context).getBoolean(KEY_AUTO_SHARE_CONTACT_CHECK, false);
+	}
+
 	public static int getSortField(Context context) {
 		// Defaults to IndexDefs.SORT_MODE.BY_NAME when no sort field has been saved.
 		return getPreferences(context).getInt(KEY_CARDHOLDER_SORTBY_ID, IndexDefs.SORT_MODE.BY_NAME);
@@ -526,6 +531,23 @@
 		return getPreferences(context).edit().putBoolean(KEY_USER_SECRETARY_ABILITY, userSecretaryAbility).commit();
 	}
 
+	public boolean getUserExportAbility(Context context) {
+		// Returns false until an ability has been saved. This key is independent of
+		// KEY_EXPORT_CONTACT_CHECK, whose getter defaults to true, so the two can disagree until
+		// setUserExportAbility(false) clears both.
+		return getPreferences(context).getBoolean(KEY_USER_EXPORT_ABILITY, false);
+	}
+
+	public boolean getUserPrintAbility(Context context) {
+		// Returns false until an ability has been saved.
+		return getPreferences(context).getBoolean(KEY_USER_PRINT_ABILITY, false);
+	}
+
+	public boolean getUserSecretaryAbility(Context context) {
+		// Returns false until an ability has been saved.
+		return getPreferences(context).getBoolean(KEY_USER_SECRETARY_ABILITY, false);
+	}
+
 	public String getUserPassword(Context context) {
 		return getPreferences(context).getString(KEY_USER_PASSWORD, "");
 	}
